Importing prompt rules silently accepts entries whose prompt cannot be found. When an entry refers to a prompt id that no longer exists, or has no prompt at all, the validator does not report it. The rule is then saved pointing at nothing, or the import fails with an unexplained crash. Each entry of an imported rule should be checked for a prompt that really exists. Any entry that fails should get a clear error that gives its row number, so the person importing knows which line to fix before the data is stored.

The prompt check today builds one query against `hrcs_prompt`. It maps each entry to `entry.getDynamicObject("entryprompt").getPkValue()` and filters by `id in` that list. It then loops only over the rows the query returns. Each returned prompt is checked for `enable` equal to "0" and for `judgeContainPrompt`. The comment above the query says it plainly: an id that matches no stored prompt returns no row and so raises no error. A prompt that was deleted, or an import reference that resolved to a non-existent id, passes without comment. An entry whose `entryprompt` is null never reaches the query. It throws a null pointer inside the stream map, which aborts the whole validation.

What is missing is a check that the prompts exist. The rest of the method already judges prompts it finds. It only needs to notice the ones it does not find.

I keep the single batched query. The ids are gathered first, and null references are dropped before the query so the stream no longer throws. After the existing loop, a new private method compares the entries against the returned rows. It collects the primary keys of `promptDys` into a set, then walks `ruleEntry` by index. An entry is reported when its `entryprompt` is null or its primary key is not in that set. The keys are compared as `String.valueOf` on both sides. That way the check does not depend on whether the reference and the queried row carry the key as the same boxed type. A per-entry lookup query would also work, but it multiplies round trips for no gain.

The message needs to identify the entry. For a missing prompt there is no stored name to format in, unlike the existing messages that use `promptDy.getLocaleString("name")`. The one thing that is always known is the entry's position, so the message is "第%d行分录的提示语不存在" with a 1-based row number. It follows the file's style of `String.format(Locale.ROOT, ResManager.loadKDString(...))`. Its resource key is `PromptRuleImportValidator_5`, the next free number after `_4`, in the same `hrmp-hrcs-opplugin` project.

Here is an example. A rule has two entries referencing prompts 101 and 999, and only 101 is stored. Today the query returns one row, and 101 is checked for enable and applicability. Prompt 999 produces nothing and the rule passes. With the new check, 101 is judged as before, and the second entry gets "第2行分录的提示语不存在". If instead the first entry has no prompt at all, the current code throws while building the id list. The new code queries only the remaining ids and reports "第1行分录的提示语不存在".

There are a few edge cases. If every entry lacks a prompt, the id list is empty and the query is `id in` an empty list. That should return no rows, so every entry is reported. A rule with no entries produces no errors, as today. An entry referencing the same existing prompt twice is found both times through the set. Reference objects that came back from import with a zero or empty key are not in the set, so they are reported too, which is the intended behaviour. The order of other messages is unchanged. The enable and applicability errors are still added first, inside the existing loop, and the new ones come after them.

Two comments become false and need mending. The query comment claims a missing id raises no error. The class header lists what a prompt must satisfy and should now say it must exist. `java.util.Set` has to be imported for the id set. Everything else the method uses, including `Objects`, `Collectors` and `Arrays`, is already imported.

A test should pin down several cases. A rule whose entry references a non-stored prompt id gets exactly the row-numbered message. An entry with a null prompt produces that message instead of an exception. A rule whose prompts all exist and fit the form still passes with no errors. The existing test drives the validator through the `hrcs_promptrule` save operation, so these cases can probably be added there with prepared prompt data.

@@ -2,8 +2,8 @@
  * Validates imported prompt rules and adds an error to each rule that fails a check. validate
  * first queries the stored hrcs_promptrule rows for the batch's business objects and builds a map
  * from business object to control number to rule id. It then runs four checks on each rule. The
- * control number must be an item key in the form's design metadata. Each referenced prompt must be
- * enabled and allowed on the form. No two rules may bind the same control on the same form. A rule
+ * control number must be an item key in the form's design metadata. Each referenced prompt must
+ * exist, be enabled and be allowed on the form. No two rules may bind the same control on the same form. A rule
  * with an entry whose filter has no rows needs a form whose entity has an alias.
  */
 package kd.hr.hrcs.opplugin.validator;
@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -155,13 +156,17 @@
                                         DynamicObject formDy) {
         DynamicObjectCollection ruleEntry = ruleDy.getDynamicObjectCollection("entryentity");
         HRBaseServiceHelper promptHelper = new HRBaseServiceHelper("hrcs_prompt");
-        // One query loads all prompts referenced by this rule's entries. An id that matches no
-        // stored prompt returns no row and so raises no error here.
+        // One query loads all prompts referenced by this rule's entries. Entries without a prompt
+        // are left out of the query. Missing prompts are reported after the loop by
+        // validatePromptExist.
+        List<Object> promptIds = ruleEntry.stream()
+                .map(entry -> entry.getDynamicObject("entryprompt"))
+                .filter(Objects::nonNull)
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
         DynamicObject[] promptDys = promptHelper.query(
                 "name,cloud,app,businessobject,categorizeid,enable,app.masterid", new QFilter[] {
-                        new QFilter("id", "in", ruleEntry.stream()
-                                .map(entry -> entry.getDynamicObject("entryprompt").getPkValue())
-                                .collect(Collectors.toList()))});
+                        new QFilter("id", "in", promptIds)});
         for (DynamicObject promptDy : promptDys) {
             // An enable value of "0" marks the prompt as disabled, and the prompt's name is
             // formatted into the message.
@@ -179,6 +184,28 @@
                                 ResManager.loadKDString("%s 提示语不能关联当前业务对象", "PromptRuleImportValidator_1",
                                         "hrmp-hrcs-opplugin"),
                                 promptDy.getLocaleString("name").getLocaleValue()));
+            }
+        }
+        this.validatePromptExist(ruleDataEntity, ruleEntry, promptDys);
+    }
+
+    /**
+     * 校验分录引用的提示语是否存在，不存在或未填写时按分录行号报错
+     */
+    private void validatePromptExist(ExtendedDataEntity ruleDataEntity, DynamicObjectCollection ruleEntry,
+                                     DynamicObject[] promptDys) {
+        // Keys are compared as strings so the boxed type of the primary key does not matter.
+        Set<String> existPromptIds = Arrays.stream(promptDys)
+                .map(promptDy -> String.valueOf(promptDy.getPkValue()))
+                .collect(Collectors.toSet());
+        for (int index = 0; index < ruleEntry.size(); index++) {
+            DynamicObject promptRef = ruleEntry.get(index).getDynamicObject("entryprompt");
+            if (Objects.isNull(promptRef) || !existPromptIds.contains(String.valueOf(promptRef.getPkValue()))) {
+                addErrorMessage(ruleDataEntity,
+                        String.format(Locale.ROOT,
+                                ResManager.loadKDString("第%d行分录的提示语不存在", "PromptRuleImportValidator_5",
+                                        "hrmp-hrcs-opplugin"),
+                                index + 1));
             }
         }
     }
